The reader menu tests promise that display settings are kept for the next open, but after reopening they only check the background colour, orientation, full screen and font size. Bold text and manual brightness are set earlier and never checked again. Auto-read speed is never checked after a reopen either, and night mode is never carried across one at all. A reader who turns on night mode and comes back later should still get a dark page. Please extend the tests so that each of these settings is confirmed to survive closing and reopening the book.

The first test walks through every display control in the reader's menus. It then calls reader.finish(), switches the qualifiers to landscape, opens the book again from its detail screen and checks what the new reader shows. After that reopen it asserts the custom background colour, the landscape orientation, that full screen is off, and that the text size converts back to size + 2 dp. Several settings changed earlier in the same test are never looked at again. menu_font_bold turns fake bold on in the first reader, and menu_brightness_plus sets a manual brightness and turns off following the system. Nothing confirms that the reopened reader still has either.

Night mode has the same gap. The first test turns it on and then off again, so by the time it reopens, night mode is back to its default. Whether night mode itself survives a reopen is never exercised. Auto-read is similar. The second test presses the speed button twenty-five times and asserts a stored speed of 100, then stops auto-read and ends. It never checks that the speed is still there when the book comes back, or that a fresh open does not start auto-read by itself.

Reopening is the step all of these checks share. Today it is written out inline as a finish followed by openFromDetail(...).get(). I want a small private helper that finishes the reader, lets posted work settle with AppHost.settle(100) as tap already does, and returns the next reader opened from the detail screen. The settle matters because anything the reader saves when it finishes is likely to be posted rather than run at once. Without the pause, a reopen could race the save. The helper stays private and leaves openFromDetail and pixel untouched, since other reader tests call those two and rely on what they return.

I do not switch the first test over to the helper. Its reopen has to set the landscape qualifier between finish and open, and moving that call before finish would change the configuration of a reader that is still alive. So the first test keeps its inline sequence and only gains assertions at the end. I pull the reopened reader's PageContext into a local so the existing text size check and the new bold check share it. The text size assertion stays exactly as strong: size + 2 compared against the rounded pixel size divided by density. It just reads from the local now.

The new checks at the end of the first test are these. The reopened paint has fake bold on. SharedPreferenceUtils.getIsSystemBrightness still reports false. The window's screenBrightness is above zero. These mirror the checks already made right after the taps in the first reader, so a regression that only drops a setting on reopen now fails in the same way as one that never applied it.

For auto-read I extend the end of the second test. After menu_stop_auto_read, the reader is reopened through the helper. The reopened reader must not be in auto-read, and the stored speed must still read 100. By that point the book is on the shelf, so the reopen also goes through the shelf entry, and I assert the "from" extra is "from_book_shelf" as the test already does after shelving. The speed check goes through SharedPreferenceUtils with the new reader as context, the same way the speed was checked before the reopen.

Night mode gets a test of its own. Folding it into the first test would make that test's final background check depend on both the custom colour and night mode at once. The new test logs in under its own name, opens the book and records the day background with the existing background helper. It turns night mode on and records that colour too. It keeps the existing loose check that the red channel is below 0x40, so it does not depend on an exact night palette. It then reopens and requires the exact night colour it recorded. Switching night mode off in the reopened reader must give back the exact day colour. A third open must show that day colour straight away, which proves that "off" is kept as well as "on".

Using colours measured within the same test matters. The shelf survives between tests, and stored preferences may as well. If the first test ran earlier and left its picked colour behind, the day colour here could be that red. By comparing only against values sampled in this run, the test holds whatever state it inherits.

Take an example. Suppose the day background samples as #efe7cf and night mode draws a very dark grey whose red is 0x1a. Today nothing reopens in night mode, so a reader that always started in day mode would pass every test. Under the new test, the reopened reader must sample that same dark grey. A reader that forgot night mode would sample #efe7cf there, and the equality would fail.

Similarly, suppose getFontSizeDp returned 16 before the two plus taps. The first test already expects 18 dp after the reopen, and that stays. A reader that kept the size but dropped bold would previously pass. Now isFakeBoldText on the reopened paint must be true, so it fails.

openFromDetail waits for a non-zero corner pixel and a laid-out page. A dark night background is still opaque, so that wait works the same for a reader opening in night mode. The reopen in the new test uses plain finish rather than the up button, so if the book is not on the shelf no shelving dialog is involved.

Finally, the file header comment describes what each test does. I bring it up to date for the extended second test and the new third test, and extend the class comment to say the settings are kept for the next open.

@@ -3,8 +3,10 @@
  * colours from an off-screen draw, window flags and orientation, stored preferences, and the
  * chapter table on disk. openFromDetail and pixel are public so other tests can reuse them. The
  * first test changes each display setting, then reopens in landscape to confirm the settings were
- * kept. The second shelves the book, pre-caches the chapters ahead and runs auto-read through
- * pause, resume and stop.
+ * kept, bold and manual brightness included. The second shelves the book, pre-caches the chapters
+ * ahead and runs auto-read through pause, resume and stop, then reopens to confirm the speed was
+ * kept and auto-read does not start on its own. The third turns night mode on, reopens to confirm
+ * the page is still dark, and turns it off to confirm the day colour is kept for the open after.
  */
 package com.pelrotia.publicwelfare.module.bookread;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 16 and 19: the reader's display settings, auto-read and pre-caching, from its menus. */
+/**
+ * Jobs 16 and 19: the reader's display settings, auto-read and pre-caching, from its menus, and
+ * that the settings are kept for the next open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookReaderMenuTest {
@@ -93,6 +98,14 @@
         activity.findViewById(id).performClick();
         // Gives posted work 100 ms to run after each click, so its effects show on the next read.
         AppHost.settle(100);
+    }
+
+    /** Closes the reader and opens the same book again from its detail screen, as coming back to it later. */
+    private static BookReaderActivity reopen(BookReaderActivity reader, String bookId) {
+        reader.finish();
+        // Whatever the reader saves on the way out is given time to run before the next open.
+        AppHost.settle(100);
+        return openFromDetail(bookId).get();
     }
 
     @Test
@@ -195,8 +208,13 @@
         assertFalse(fullScreen(again));
         // Text size in pixels divided by density and rounded gives dp; for example, 36 px at
         // density 2 is 18 dp.
-        assertEquals(size + 2, Math.round(((PageContext) ReflectionHelpers.getField(again, "pageContext")).paintContext
+        PageContext againContext = ReflectionHelpers.getField(again, "pageContext");
+        assertEquals(size + 2, Math.round(againContext.paintContext
                 .getTextSizeInPx() / again.getResources().getDisplayMetrics().density));
+        // Bold and the manual brightness were set in the first reader; the reopened one keeps both.
+        assertTrue(againContext.paintContext.textPaint.isFakeBoldText());
+        assertFalse(SharedPreferenceUtils.getIsSystemBrightness(again));
+        assertTrue(again.getWindow().getAttributes().screenBrightness > 0);
     }
 
     @Test
@@ -251,5 +269,34 @@
         tap(reader, R.id.menu_stop_auto_read);
         assertFalse(reader.isInAutoRead());
         assertFalse(view.getAnimationProvider().inProgress());
+
+        // Coming back to the book: it opens from the shelf, keeps the speed and waits to be asked
+        // before reading on its own.
+        BookReaderActivity again = reopen(reader, "1001");
+        assertEquals("from_book_shelf", again.getIntent().getStringExtra("from"));
+        assertFalse(again.isInAutoRead());
+        assertEquals(100, SharedPreferenceUtils.getAutoReadSpeed(again));
+    }
+
+    @Test
+    public void nightModeStaysForTheNextOpenAndSwitchesBackToTheDayColour() throws Exception {
+        AppHost.start();
+        AppHost.login("readb-night");
+        BookReaderActivity reader = openFromDetail("1001").get();
+        // Both colours are sampled here, so settings left by other tests do not matter.
+        int day = background(reader);
+        tap(reader, R.id.menu_night_mode);
+        int night = background(reader);
+        assertTrue(Color.red(night) < 0x40);
+
+        // Night mode is a reader setting like the rest, so the next open starts dark.
+        BookReaderActivity again = reopen(reader, "1001");
+        assertEquals(night, background(again));
+        tap(again, R.id.menu_night_mode);
+        assertEquals(day, background(again));
+
+        // Off is kept as well: the open after shows the day colour straight away.
+        BookReaderActivity third = reopen(again, "1001");
+        assertEquals(day, background(third));
     }
 }
